The display-name and navigation code for functional-area follow-up items packs nested calls into single expressions and needs comments to explain what each argument means, partly by position. Make the code say this itself, so it can be read and changed safely, with identical behaviour.

Two methods here lean on comments to explain their own expressions. getFollowupDisplayNameValue nests CodeDTO.mapDTO inside the call to ClinicalImpressionsHelper, with a comment saying that the raw code is mapped first. getNavigationParameter builds a NavigationTarget inside the constructor call and explains the arguments by position: "the second argument", "the third". That wording goes stale as soon as the constructor's parameters are reordered or extended, and the one fact worth knowing, that the user goes to the citizen context after the edit screen, is buried in it.

For the display name, a local variable areaCode of type CodeDTO is enough: the type and the order of the two statements say what the comment says. The comment already states that the helper takes a CodeDTO, so I expect the assignment to compile without a cast. For the navigation target, I prefer a small private method, targetAfterEditing, because its purpose deserves a sentence of Javadoc and the name then stands at the place where the argument is passed. The empty list stays inline, since Collections.emptyList() already reads as what it is, and pulling it out would mean spelling out an element type for no gain.

A shared static NavigationTarget would be shorter still, but it would hand the same instance to every caller. Whether that class is immutable still has to be checked, so the new method creates a fresh target on each call, as happens today. Calling it in the argument position also keeps the evaluation order: the id is read first, then the list, then the target.

Results do not move. For a group whose id is "area-17", both forms pass "area-17", an empty list and a target for CITIZEN_CONTEXT. For any code, the helper receives the result of the same mapDTO call. Callers create the item from a CuraFunctioningConditionGroup and are unaffected. A test could pin down the display text for one known code, and the id and citizen-context target of the navigation parameter.

@@ -44,8 +44,8 @@
 
   @Override
   public String getFollowupDisplayNameValue() {
-    // The helper takes the code as a CodeDTO, so the raw code is mapped first.
-    return ClinicalImpressionsHelper.getFunctionalAreaDanishText(CodeDTO.mapDTO(area.getCode()));
+    CodeDTO areaCode = CodeDTO.mapDTO(area.getCode());
+    return ClinicalImpressionsHelper.getFunctionalAreaDanishText(areaCode);
   }
 
   @Override
@@ -71,10 +71,15 @@
 
   @Override
   public NavigationParameter getNavigationParameter() {
-    // The second argument is an empty list. The third sets the citizen context as the place to go
-    // after the edit screen.
     return new FunctioningAreaReadOnlyNavigationParameter(area.getId(), Collections.emptyList(),
-      new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT));
+      targetAfterEditing());
+  }
+
+  /**
+   * The user goes to the citizen context after the edit screen. Each call creates a new target.
+   */
+  private static NavigationTarget targetAfterEditing() {
+    return new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT);
   }
 
   @Override
